Replaying a stored call in `ContentBuilder` depends on untyped slots shared by both kinds. `invoke` has to cast each slot back and trust that the constructor filled it with the matching type. A mismatch compiles cleanly and only fails when the content is drawn, and names such as `title2` to `title5` hide what is being passed. Make the two calls type-checked from the constructor arguments through to the target, so a mix-up fails at build time. Existing public fields, constructors, argument order, flag handling and the returned value must stay as they are.

The class holds the arguments for one of two calls, and `invoke` replays whichever one the constructor prepared. Today it does this by switching on `kind`, reading eight Object-typed slots, casting each one back and calling either `ab.d_2.b` or `f0.f_2.a`. The slots are shared, so `title` is a `Counter` in one branch and a String in the other, and `onClick` is a `y.g` in one and a `Function1` in the other. The knowledge of which type belongs where exists twice, once where the slots are filled and once where they are cast.

Nothing ties those two places together. The constructors receive typed arguments, lose the types by assigning them to Object, and `invoke` asserts the types again. If someone reorders two assignments, the class still compiles, because anything fits in an Object slot. The error only appears as a ClassCastException when the content is drawn, far from the constructor that caused it.

The locals show the same weakness from the reader's side. In the second branch the `textStyle` slot becomes `title2`, `colors` becomes `title3`, `shape` becomes `title4` and `elevation` becomes `title5`. In the first branch `textStyle` becomes `shape`, and the real `shape` slot becomes `shape2`. Anyone checking the argument order against the call has to trace every name back through a cast to a field, and the field name may not describe its contents either.

The cause is that the types are thrown away between construction and replay, so I want to keep them. Each constructor already has every value under its proper static type at the moment it runs. If it builds the call there, as a function that only waits for the composer, the compiler checks each argument against the target directly. `invoke` then has no need to know which kind it is dealing with. It validates its two inputs and runs the prepared function.

A smaller option is to keep the switch, move each branch into its own method and give the locals better names. That would read better, but all sixteen slot casts would remain, and so would the chance of a wrong assignment surviving compilation. Another option is to give every slot its own typed field per kind. That would either break the public fields or add a second set of them, half of which would be null in any instance. Capturing the constructor parameters gets the checking without either cost.

For the function type I use `Function1<v0.r_2, Unit>`. The file already works with `Function1` and already returns `Unit.INSTANCE`, so no new interface is needed and both bodies end the way the method ends now. The field is private and final, so both constructors are forced to assign it. A further constructor added later would have to supply its own call too, whereas the present switch would quietly send any unknown kind to the `default` branch.

The integer handling needs the most care, because the two kinds treat the same names differently. Take a kind 0 instance with width 6, height 6 and padding 4. The present code passes the results of E(7) and E(6), followed by a plain 4. The new body computes `width | 1` and passes that to `E`, passes `height` to `E` as it is, and leaves `padding` alone, so the call receives the same three values.

For kind 1 with those same numbers, the present code passes width 6 and height 6 raw and turns the padding into E(5). The new body does exactly that with `padding | 1`. An odd padding such as 5 already has its low bit set, so it gives E(5) before and after. I keep the comments that explain this and move each one beside the call it describes, since it is the sort of detail a later cleanup could easily flatten into one shared rule.

I also want the calls to `E` to stay inside the function and not be computed once in the constructor. Today they happen on each invocation, after the composer cast and after `intValue()` on the change value. Hoisting them would probably be harmless, but it would change when and how often they run, and nothing here calls for that. By casting the composer and touching the change value in `invoke` before running the function, the order is preserved: a wrong composer type still fails first, and a null change value still throws before either target is reached.

Null arguments behave the same way too. Casting a null slot succeeds today and hands null to the target, and a captured null reaches the target just as directly. I add no checks, because deciding what the targets accept is not this class's business. The change value itself is still not forwarded. It is only required to be a number, and I say so in a comment because the bare `intValue()` call looks like a mistake otherwise.

The public fields and `kind` have to stay. Other code may read them, and removing them would go beyond what is needed. This does mean that an instance refers to its arguments twice, once through the fields and once through the captured values, and that each construction allocates one more small object. The object arguments themselves are shared references and are not copied, so I accept that price for the type checking. All of those fields are final, so the two views cannot drift apart after construction.

Some comments would become false and must follow. The class description says that `invoke` casts the slots back, and the kind 0 constructor says its arguments are stored in the order `invoke` later passes them. Both should describe a call built in the constructor, with the composer placed between `onLongClick` and `width`. The warning on the shared slots still holds for anyone reading them from outside, but it should add that the replay no longer goes through them.

A test should build one instance of each kind with distinct values in every position and confirm that the matching target receives them in the right order, using numbers like 6, 8 and 4 so that a swapped flag shows up. It should invoke the same instance twice and expect the same arguments both times with `Unit.INSTANCE` returned. It should also pass a null change value and expect a failure before the target is called. The swapped-type case needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer and a change value. `kind` records which constructor ran: 0 forwards everything to
- * `ab.d_2.b`, and 1 forwards to `f0.f_2.a`. The Object-typed fields hold different types depending
- * on `kind`, and `invoke` casts them back. So a field's meaning depends on the constructor that
- * filled it, and its name may not match what it holds.
+ * `ab.d_2.b`, and 1 forwards to `f0.f_2.a`. Each constructor builds its call from its own typed
+ * arguments, and `invoke` only runs it. The Object-typed fields hold different types depending on
+ * `kind`, so a field's meaning depends on the constructor that filled it, and its name may not
+ * match what it holds.
  */
 package app.lambdas;
 
@@ -23,7 +24,8 @@
     /**
      * These slots are shared by both kinds. For kind 0, `title` holds a `Counter` and `onClick` a
      * `y.g`. For kind 1, `title` holds a String and `onClick` a `Function1`. Reading one without
-     * checking `kind` can fail with a ClassCastException.
+     * checking `kind` can fail with a ClassCastException. The call made by `invoke` does not go
+     * through these slots.
      */
     public final Object title;
     public final Object textStyle;
@@ -34,10 +36,15 @@
     public final Object icon;
     public final Object trailing;
     public final Function1 onLongClick;
+    /**
+     * The prepared call, waiting only for its composer. Each constructor builds it from its own
+     * parameters, so the compiler checks every argument against the target and no casts are needed.
+     */
+    private final Function1<v0.r_2, Unit> replay;
 
     /**
-     * Kind 0 constructor. Its arguments are stored in the order that `invoke` later passes them to
-     * `ab.d_2.b`.
+     * Kind 0 constructor. Its parameters are in the order that `ab.d_2.b` takes them, except that
+     * the composer goes between `onLongClick` and `width`.
      */
     public ContentBuilder(h1.p_2 modifier, Counter title, y.n0_2 textStyle, boolean enabled, u.h_2 colors, boolean expanded, s.h_2 shape, h1.f_2 elevation, y.g onClick, h1.g icon, y.e_2 trailing, Function1 onLongClick, int width, int height, int padding) {
         this.kind = 0;
@@ -56,6 +63,15 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        // Kind 0 sets the low bit of `width` before passing it through `v0.b_2.E`, passes `height`
+        // through `E` unchanged, and passes `padding` raw. For example, a width of 6 becomes E(7),
+        // while a height of 6 stays E(6). The three ints are therefore not interchangeable.
+        this.replay = composer -> {
+            int widthFlags = v0.b_2.E(width | 1);
+            int heightFlags = v0.b_2.E(height);
+            ab.d_2.b(modifier, title, textStyle, enabled, colors, expanded, shape, elevation, onClick, icon, trailing, onLongClick, composer, widthFlags, heightFlags, padding);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -79,47 +95,20 @@
         this.icon = icon;
         this.trailing = trailing;
         this.padding = padding;
+        // Kind 1 applies the low-bit-then-`E` step to `padding` instead, and passes `width` and
+        // `height` raw. For example, a padding of 4 becomes E(5).
+        this.replay = composer -> {
+            int paddingFlags = v0.b_2.E(padding | 1);
+            f0.f_2.a(title, onLongClick, modifier, enabled, textStyle, colors, shape, expanded, width, height, elevation, onClick, icon, trailing, composer, paddingFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Counter counter = (Counter) this.title;
-                y.n0_2 shape = (y.n0_2) this.textStyle;
-                u.h_2 content = (u.h_2) this.colors;
-                s.h_2 shape2 = (s.h_2) this.shape;
-                h1.f_2 alignment = (h1.f_2) this.elevation;
-                y.g arrangement = (y.g) this.onClick;
-                h1.g loading = (h1.g) this.icon;
-                y.e_2 leading = (y.e_2) this.trailing;
-                v0.r_2 inner = (v0.r_2) composer;
-                ((Number) changed).intValue();
-                // Kind 0 sets the low bit of `width` before passing it through `v0.b_2.E`, passes
-                // `height` through `E` unchanged, and passes `padding` raw. For example, a width
-                // of 6 becomes E(7), while a height of 6 stays E(6). The three ints are therefore
-                // not interchangeable.
-                int width = v0.b_2.E(this.width | 1);
-                int height = v0.b_2.E(this.height);
-                ab.d_2.b(this.modifier, counter, shape, this.enabled, content, this.expanded, shape2, alignment, arrangement, loading, leading, this.onLongClick, inner, width, height, this.padding);
-                break;
-            default:
-                String title = (String) this.title;
-                r2.m0_2 title2 = (r2.m0_2) this.textStyle;
-                f0.k0_2 title3 = (f0.k0_2) this.colors;
-                f0.j0_2 title4 = (f0.j0_2) this.shape;
-                q4.c_2 title5 = (q4.c_2) this.elevation;
-                Function1 clickHandler = (Function1) this.onClick;
-                o1.m0_2 icon = (o1.m0_2) this.icon;
-                y9.f_2 child = (y9.f_2) this.trailing;
-                v0.r_2 textComposer = (v0.r_2) composer;
-                ((Number) changed).intValue();
-                // Kind 1 applies the same low-bit-then-`E` step to `padding` instead, and passes
-                // `width` and `height` raw. For example, a padding of 4 becomes E(5).
-                int padding = v0.b_2.E(this.padding | 1);
-                f0.f_2.a(title, this.onLongClick, this.modifier, this.enabled, title2, title3, title4, this.expanded, this.width, this.height, title5, clickHandler, icon, child, textComposer, padding);
-                break;
-        }
-        return Unit.INSTANCE;
+        v0.r_2 target = (v0.r_2) composer;
+        // The change value only has to be a number; neither call receives it.
+        ((Number) changed).intValue();
+        return this.replay.invoke(target);
     }
 }
